The transport list test spells the same view visibility comparison twice in one negated condition and mixes the mechanics of a query with what it checks. Make it read as settle, query, check, while waiting for and asserting exactly what it does today.

The first wait in aPatientsTransportsOfADayAreListed ends once mRecyclerView or mClEmpty is not View.VISIBLE. The comparison is written out for each view, and the two negatives joined by an or hide the simple idea in the comment above: waiting lasts only while both views show. After that, the test sets the date, types the patient id and clicks mTvQuery inline, with a comment explaining the order. The scenario is buried under the steps that drive the screen.

I put the visibility comparison in one small helper and state the wait as "not both visible". By De Morgan this is the same condition. With both views VISIBLE, the present line gives false or false, so it keeps waiting; the new one negates true and true, also false. With the list VISIBLE and the empty view GONE, the present line gives false or true, and the new one negates true and false, so both end the wait. If both are hidden, both forms are satisfied as well. The second view is still looked at only when the first is visible.

The three query steps move together into a second helper taking the activity, the day and the patient id. Keeping them in one place preserves the order that matters: date 1765500000000L first, then "P0001", then the click. The remark about acting as a user would belongs with those steps, while the reason for a fixed date stays beside the value in the test. I could extract only the visibility comparison, but the body would still mix driving the screen with checking it.

The second wait stays untouched, and so do the assertions for exactly one transport with the id "T0001". They already pin down the outcome, so this needs no new case. Both helpers are private and static, so nothing outside the test class is affected. The day parameter is a long because that is the type of the literal passed to setReceptMessageDate now.

@@ -54,17 +54,24 @@
     public void aPatientsTransportsOfADayAreListed() throws InterruptedException {
         MeltaTecActivity activity = Robolectric.buildActivity(MeltaTecActivity.class).setup().get();
         // the first (today's) list is shown, or empty: each answer leaves one of the two
-        await(() -> activity.mRecyclerView.getVisibility() != View.VISIBLE || activity.mClEmpty.getVisibility() != View.VISIBLE);
+        await(() -> !(isVisible(activity.mRecyclerView) && isVisible(activity.mClEmpty)));
         // A fixed date value keeps the query independent of the day the test runs.
-        activity.query.setReceptMessageDate(1765500000000L);
-        activity.mEdtPatientId.setText("P0001");
-        // The query runs from the button, as a user would, after both the date and the patient id
-        // are set.
-        activity.mTvQuery.performClick();
+        queryTransports(activity, 1765500000000L, "P0001");
         // Waits for any result; the assertions then require exactly one.
         await(() -> activity.transferInfos.size() > 0);
         assertEquals(1, activity.transferInfos.size());
         assertEquals("T0001", activity.transferInfos.get(0).getId());
+    }
+
+    /** Queries from the button, as a user would, after both the date and the patient id are set. */
+    private static void queryTransports(MeltaTecActivity activity, long day, String patientId) {
+        activity.query.setReceptMessageDate(day);
+        activity.mEdtPatientId.setText(patientId);
+        activity.mTvQuery.performClick();
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
